In the Z report detail list, expanding a sales document shows data from its first transaction only. When a document was settled with several transactions, the others are left out and nothing on screen says they exist, so the panel can suggest a document is covered by one payment when it is not. An expanded row should present every transaction of the document, in order, with each one clearly numbered so its left and right data can be matched. Documents with a single transaction must look exactly as they do today, and collapsed rows must stay hidden.

The row's panel is filled in `bind`. It reads `entity.getTransactions()` into `list`, and when that list is non-null, non-empty and the row is open, it makes `detailContainer` visible and takes `list.get(0)`. Everything written to `leftView` and `rightView` comes from that one object. The comment above the condition says so openly, and so does the description at the top of the class. Any further element of the list is never read, and the panel gives no hint that it was skipped.

That matters because this is a report people probably use to reconcile money. Take a document with two transactions whose codes are A1 and A2. Under the present lines the expanded panel has "Código: A1" on the left and A2 appears nowhere. With the new lines the left column starts with "Transacción 1 de 2", then "Código: A1" and the rest of that transaction's left-hand data, then a blank line, then "Transacción 2 de 2" and "Código: A2" with its own data. The right column carries the same two headings over the matching origin and reference data.

The simplest structure is to walk the list in `bind` and collect the text of each transaction into two builders, one per column. The code that works out the fallbacks and joins the lines already depends only on `transactionSale`, so it can run once per element unchanged. I considered a nested list or inflating one child view per transaction, but that needs new layout resources and recycling care for what is still plain text. Letting a tap step through the transactions would hide data again and would compete with the tap that opens and closes the row.

To run that code in a loop I turn the condition round. A `showDetail` flag holds the same three checks, the container is set to visible or gone from it, and `bind` returns early when the panel is closed. The existing `else` branch hides the container for collapsed rows and documents without transactions, and that also resets a recycled view. Setting the visibility on every bind, before the early return, preserves that. Nothing follows the panel code in `bind`, so returning there skips no other work.

The two columns are separate text views, so pairing needs some thought. The left text is one line longer than the right, and if both used the same separator the second heading on the right would sit one line higher than its partner. I therefore separate left blocks with two newlines and right blocks with three. A long concept or name can still wrap and push one side down, which is why the heading is repeated in both columns: the number identifies the pair even when the lines drift.

A single transaction has to stay as it is. With a list of one, the loop runs once, the separator is skipped because the index is 0, and the heading is skipped because the count is not above 1. For a lone transaction with code A1 the left text begins with "Código: A1" both before and after, and the right text is likewise just its own block. An empty or null list still hides the panel, whatever the open flag says.

Nothing changes for callers. `ReportZDetailActivity` constructs the adapter with its colours and hands documents to `setDocuments`, and neither signature is touched. The comments that speak of the first transaction become false, so they change too. One thing still has to be checked is the row layout: the container and both text views probably grow with their content, but a fixed height or a line limit there would cut off the later blocks.

Tests should bind a holder with an open flag and compare the column texts. One case needs two transactions, asserting both headings, both codes, their order and the different separators. Another needs one transaction, asserting no heading and no leading or trailing blank lines. A third should bind an open document and then a collapsed one to the same holder, and check that the container ends up gone.

@@ -1,6 +1,6 @@
 /*
  * Lists sales documents, each showing a colored type badge, a number, a payment name and a total,
- * and lets a row expand to show data from its first transaction. A tap toggles the row's position
+ * and lets a row expand to show data from all its transactions. A tap toggles the row's position
  * in expandedPositions and redraws that row. onBindViewHolder looks up the badge color by document
  * type code and passes the expanded flag to bind. setDocuments replaces the list through a
  * DiffUtil pass and collapses every row.
@@ -138,11 +138,18 @@
 
             List<TransactionSale> list = entity.getTransactions();
             // The panel opens only when the row is expanded and the document has at least one
-            // transaction, and it shows only the first transaction.
-            if (list != null && !list.isEmpty() && isOpenedDetail) {
-                detailContainer.setVisibility(View.VISIBLE);
-
-                final TransactionSale transactionSale = list.get(0);
+            // transaction. Collapsed rows and documents without transactions hide it, which also
+            // resets a recycled view that was showing it.
+            final boolean showDetail = list != null && !list.isEmpty() && isOpenedDetail;
+            detailContainer.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            if (!showDetail) return;
+
+            // Every transaction adds one block of text to each column, in list order.
+            final int count = list.size();
+            final StringBuilder leftColumn = new StringBuilder();
+            final StringBuilder rightColumn = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                final TransactionSale transactionSale = list.get(i);
 
                 // Each nested value falls back to "-" when either it or its parent object is null.
                 final String bankName = transactionSale.getBank() != null && transactionSale.getBank().getName() != null
@@ -157,8 +164,8 @@
                 final String paymentType = transactionSale.getTypePayment() != null && transactionSale.getTypePayment().getName() != null
                         ? transactionSale.getTypePayment().getName() : "-";
 
-                // Lines are joined with newlines into two text blocks: the left one holds payment
-                // data and the right one holds origin and reference data.
+                // The lines of one transaction are joined with newlines into two text blocks: the
+                // left one holds payment data and the right one holds origin and reference data.
                 final String leftText =
                         "Código: " + (transactionSale.getCode() != null ? transactionSale.getCode() : "-") + "\n" +
                                 "Fecha: " + (transactionSale.getPaymentDate() != null ? FormatUtils.isoDateToSlash(transactionSale.getPaymentDate()) : "-") + "\n" +
@@ -176,13 +183,23 @@
                                 "#DP: " + transactionSale.getAmount() + "\n" +
                                 "Fecha de DP: " + dateReference;
 
-                leftView.setText(leftText);
-                rightView.setText(rightText);
-            } else {
-                // Collapsed rows and documents without transactions hide the panel, which also
-                // resets a recycled view that was showing it.
-                detailContainer.setVisibility(View.GONE);
+                // The left block is one line longer than the right one, so the right column gets
+                // an extra newline to keep the next headings level.
+                if (i > 0) {
+                    leftColumn.append("\n\n");
+                    rightColumn.append("\n\n\n");
+                }
+                // A single transaction needs no number.
+                if (count > 1) {
+                    final String heading = "Transacción " + (i + 1) + " de " + count + "\n";
+                    leftColumn.append(heading);
+                    rightColumn.append(heading);
+                }
+                leftColumn.append(leftText);
+                rightColumn.append(rightText);
             }
+            leftView.setText(leftColumn.toString());
+            rightView.setText(rightColumn.toString());
         }
 
         public ViewHolder(@NonNull View itemView) {
